The cash-register Z report page ignores the compact setting when it states its height. It forwards compact mode faithfully, yet still claims a height of five, so a shop that chose compact receipts gets the same tall page as one that did not.

A compact Z report should take less room than a normal one. Pages that are not compact must stay exactly as they are. So must compact pages printed with cut-off enabled, because the closing figures must not end up too near the cut. The comments should describe the resulting behaviour.

The page answers questions about itself through small overrides. Two of them matter here: isReady returns isCompact(), and isPaused returns isCutOffEnabled(). Both pass a setting straight through. getHeight, between them in purpose, consults nothing and returns the literal 5.

That is the cause of the problem. With compact switched on, isReady gives true and getHeight gives 5. With compact switched off, isReady gives false and getHeight again gives 5. The page therefore announces itself as compact and then claims the same height as a page that is not, and whatever lays it out has no way to tell from the height that less room is wanted.

The number is also described as intentional in two comments: the one at the top of the file speaks of a fixed height of five, and the one in getHeight contrasts it with AccountReport, which uses the value of SpacingSize.Big. I read that contrast as explaining why this page has its own number, not as a reason for the number to disregard compact mode. Five remains the right default, so I keep it and keep the remark about AccountReport.

The simplest cure would be to return a smaller value whenever isCompact() is true. I hesitate over that because of the cut-off setting. The height probably ends up as paper moved through the printer around the content, and on a page that gets cut, some of that room probably keeps the last printed lines clear of the blade. A Z report finishes with closing figures, and losing one of them is much worse than spending a little extra paper. So the shorter height applies only when the page is compact and cut-off is disabled.

That leaves four combinations and only one of them changes. Not compact without cut-off gives 5 today and gives 5 afterwards. Not compact with cut-off gives 5 in both. Compact with cut-off gives 5 in both. Compact without cut-off gives 5 today and gives 3 afterwards. Everyone outside that last case gets what they get now.

Three is a judgement, not something I can derive from the code. It has to be clearly below five or compact mode stays pointless, and it should not fall to nothing, since a page without a cut is presumably torn by hand and needs some margin. Three meets both conditions. The right value for a given printer still has to be checked on paper, which is one reason to give it a name in one place instead of burying it in a condition.

I considered borrowing a SpacingSize value, as the existing comment says AccountReport does. I decided against it, because the present code deliberately keeps its own number here, and switching the default to another source could alter the height of normal pages. I would also have to check which sizes exist and what they are worth. Two integer constants private to the page avoid both questions.

The decision itself goes into a small static method, heightFor, that takes the two flags and returns the height. getHeight then only reads the settings and hands them over. The gain is that the rule can be exercised directly with plain booleans, without first arranging settings on a page object. It is package-private for that purpose, so nothing outside the report package can come to depend on it.

When the settings are read matters as well. ManagerPrinter creates this page from the Z report and holds it as a PrintPageBase, and the constructor receives only the report. The compact and cut-off values are therefore probably applied to the page after construction. If I worked out the height in the constructor, I could fix it from defaults and miss the real configuration. Reading both settings each time getHeight is called avoids that, and it matches how isReady and isPaused already behave.

Inside getHeight I call isCompact() and isCutOffEnabled() directly, not isReady() and isPaused(). Those two overrides return the same values today, but their names describe something else, and a height rule phrased in terms of ready and paused would be hard to follow. The drawback is that each setting is now consulted in two places, so I put a short comment in isReady and isPaused saying that the height depends on the same setting. Someone who later alters either override then knows to look at getHeight too.

Callers should need no adjustment. The constructor keeps its signature, getHeight keeps its name and its int result, and the payload is still the stored report. The one thing a caller can notice is a 3 where it used to receive a 5, and only for a compact page without cut-off. If some renderer were to assume that a Z report is always five high, it would have to be looked at, but since the value is already requested through a method, that seems unlikely.

A test should pin down all four combinations on heightFor: false and false gives 5, false and true gives 5, true and false gives 3, true and true gives 5. The last one deserves its own clearly named case, because a later reader could easily take it for an oversight and simplify the condition. It would also be worth having one check through getHeight on a real page, changing the compact setting after construction, to prove that the height follows the current value and that the two flags are not passed in the wrong order.

The comments have to move along with the behaviour. The description at the top can no longer say the height is fixed, so it should state the default, the shorter case and the cut-off exception. The remark in getHeight should say where the value comes from now while keeping the comparison with AccountReport. I leave the other settings alone, the logo and the beeps included, since nothing about them is needed to make compact mode count.

@@ -1,8 +1,11 @@
 /*
  * Print page for a cash-register Z report that carries the report object as its payload instead of
  * building text. getTitle returns an empty string and getPayload returns the stored report. The
- * other overrides forward to PrintPageBase settings, with a fixed receipt type and a fixed height
- * of five.
+ * other overrides forward to PrintPageBase settings, with a fixed receipt type.
+ *
+ * The height depends on two of those settings. It is five by default and three for a compact page
+ * that is not cut off. A compact page that is cut off keeps the height of five, so that the closing
+ * figures stay clear of the cut.
  */
 package report;
 
@@ -15,6 +18,17 @@
 import model.CashRegisterZReport;
 
 public class CashRegisterReport extends PrintPageBase {
+
+    /**
+     * Height of a normal page, and of every page that is cut off.
+     */
+    private static final int FULL_HEIGHT = 5;
+
+    /**
+     * Height of a compact page that is not cut off. It stays above zero so that some margin is left
+     * for tearing the paper by hand.
+     */
+    private static final int COMPACT_HEIGHT = 3;
 
     private CashRegisterZReport report;
 
@@ -93,6 +107,7 @@
 
     @Override
     public boolean isReady() {
+        // The compact setting also takes part in getHeight.
         return isCompact();
     }
 
@@ -113,12 +128,14 @@
 
     @Override
     public int getHeight() {
-        // A fixed height of 5, whereas AccountReport uses the value of SpacingSize.Big.
-        return 5;
+        // This page has its own heights, whereas AccountReport uses the value of SpacingSize.Big.
+        // The settings are read on every call, so a change made after construction still counts.
+        return heightFor(isCompact(), isCutOffEnabled());
     }
 
     @Override
     public boolean isPaused() {
+        // The cut-off setting also takes part in getHeight.
         return isCutOffEnabled();
     }
 
@@ -137,4 +154,22 @@
         // Returns the report exactly as given to the constructor, which may be null.
         return this.report;
     }
+
+    /**
+     * Chooses the page height from the two settings that affect it.
+     *
+     * @param compact whether the page is printed in compact form
+     * @param cutOff  whether the paper is cut after the page
+     * @return the full height, or the compact height for a compact page that is not cut off
+     */
+    static int heightFor(boolean compact, boolean cutOff) {
+        if (!compact) {
+            return FULL_HEIGHT;
+        }
+        if (cutOff) {
+            // Not an oversight: a shorter page could bring the cut too close to the last figures.
+            return FULL_HEIGHT;
+        }
+        return COMPACT_HEIGHT;
+    }
 }
